When a row is toggled, or its group is selected or cleared, at a position that no longer matches a row, the contacts list fails with a bare null pointer error. The same happens when no contacts have been supplied. Nothing says which position was asked for or how many rows there are. We want these failures to explain themselves: an IndexOutOfBoundsException that gives the position and the valid range and mentions any skipped entries, or an IllegalStateException when the root or its list is missing. Valid positions, and the lookup that answers null for a missing row, must behave as before.

Two lookups turn a position into a row here, getEntityAt and findEntityAt, and the comment on the second says that it has the same walk and the same result as the first. Both answer null when the position is past the last row. That is a reasonable answer for someone who asks whether a row exists, but most of the code that asks goes on to use the row at once.

The clearest case is the pair of group helpers. isGroupSelected and setGroupSelected both write findEntityAt(position).data, so a missing row becomes a null dereference on that very line. toggleSelected has the same weakness, and its comment admits it: the position must name an existing row because the entity is read without a null check. In each case the exception carries no position and no count, and whoever reads the trace has to guess which of several causes applies.

A stale position is plausible. GroupMemberClickListener and GroupTitleClickListener call toggleSelected and toggleGroup with a position they hold, so if the entities behind the list change between the moment a view is bound and the moment it is tapped, that position can point past the end. The filter makes this easier to hit than it looks, because an entry stops being a row as soon as its member list is null, even though the root's list keeps the same length.

There is a second cause that looks identical from the outside. The comment on the data field says that every method except getCount reads data.data without a null check. If a toggle arrives before setData has supplied a root, or the root arrives without a list, the walk itself fails with a null pointer. Someone reading that trace cannot easily tell an ordering mistake from a bad position, although the remedies are quite different.

My plan is to give the two lookups distinct jobs. getEntityAt becomes the strict one: it checks the root, checks the list, asks findEntityAt for the row, and throws if the answer is null. findEntityAt stays the lenient one. This also removes the duplicated walk from getEntityAt, so there is one fewer copy of the filter that could drift from the others.

I keep findEntityAt returning null on purpose. GroupTitleClickListener calls it directly, it answers null today when the row is absent, and I have no reason to turn that into an exception. Making the lenient lookup strict would be the smaller change, but it would alter what a caller outside this class gets. Having the group helpers use getEntityAt instead reaches the goal without touching that contract.

The other option is to ignore a toggle on a missing row. I decide against it. The title listener looks the entity up after the toggle and probably hands it to the callback, so a silent return would most likely push a null further along and fail somewhere less obvious. It would also hide an ordering mistake completely. These calls already end in an exception, so a better one makes nothing that works today stop working.

For the types, a position outside the rows is an IndexOutOfBoundsException, which is what a reader expects from a positional lookup. A missing root or list is an IllegalStateException, since no position could have been right. Code that catches NullPointerException specifically around these calls would notice the difference. I think that is unlikely, but the change of type is visible, so the comments on both toggles should state it.

The message for a missing row should say more than the number. It gives the valid end of the range, or says that positions start at 0 when the request is negative, or that the list has no rows when that is so. If the root's list holds entries that do not count as rows, the message adds how many are skipped and out of how many. That last part matters because someone who sees four entries in the response will wonder why position 2 is refused.

Take a root whose list is A with members, a null, B with a null member list, and C with members. The rows are A at 0 and C at 1. Asking isGroupSelected about position 2 today gets null from findEntityAt and then a NullPointerException on reading its data. With the strict lookup, the same request gives an IndexOutOfBoundsException reading "No row at position 2: the last row is at position 1 (2 of 4 entries skipped as null or without a member list)". Position 1 still yields C both before and after.

The other example is a lookup of position 0 with no root supplied. Today getEntityAt starts iterating over data.data and fails with a NullPointerException that names no operation. Afterwards it throws an IllegalStateException reading "Cannot look up row 0: setData has not supplied a root entity". If the root is there but its list is null, the ending is "the root entity has no data list" instead. A root with an empty list is different again: the state is valid, so it is an out of range position with "the list has no rows".

The order of checks inside getEntityAt matters. The helper that builds the range message reads data.data.size(), which is safe only because both state checks have already passed. It takes the row count from getCount, so the range it reports is the one the list view is given. The message is built only on the failing path, and a successful lookup costs one walk plus three null comparisons.

Several comments have to follow. The note on the data field can no longer say that only getCount copes with a missing list, so it should name getEntityAt as the one that reports it while keeping the warning for the rest. The comment on findEntityAt must stop claiming the same result as getEntityAt and say plainly that it returns null. I am leaving the methods that sweep the whole list alone, because they take no position and what they should answer without data is a separate question.

A test should pin the four-entry example through toggleGroup and toggleSelected, checking the exception type and that the message holds the position, the last valid position and the skipped count. It should also cover a negative position, an empty list, a missing root and a root without a list. Finally it should confirm that findEntityAt still returns null for position 2 and that a toggle on a valid position raises nothing. That last pair guards the behaviour callers rely on now.

@@ -31,8 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Root entity whose data list supplies the rows. Every method except getCount reads data.data
-     * without a null check, so setData must first supply a non-null root with a non-null list.
+     * Root entity whose data list supplies the rows. getCount treats a missing root or list as no
+     * rows, and getEntityAt reports it with an IllegalStateException. The other methods read
+     * data.data without a null check, so setData must first supply a non-null root with a
+     * non-null list.
      */
     private ContactsPersonEntity data;
     /**
@@ -165,32 +167,64 @@
     }
 
     /**
-     * Walks data.data with the row filter and returns the entity at position, or null past the
-     * last row. Example: with rows A and C as above, position 1 returns C and position 2 returns
-     * null.
+     * Returns the row entity at position, never null. Example: with rows A and C as above,
+     * position 1 returns C and position 2 throws. Use findEntityAt where a missing row is an
+     * acceptable answer.
+     *
+     * @throws IllegalStateException     if the root entity or its data list is missing
+     * @throws IndexOutOfBoundsException if there is no row at position
      */
     private ContactsPersonEntity getEntityAt(int position) {
 
-        ContactsPersonEntity result = null;
-        int pos = 0;
-
-        for (ContactsPersonEntity entity : data.data) {
-            if (entity != null && entity.data != null) {
-                if (entity != null) {
-                    if (pos == position) {
-                        return entity;
-                    }
-                    pos++;
-                }
-            }
+        if (data == null) {
+            throw new IllegalStateException("Cannot look up row " + position
+                    + ": setData has not supplied a root entity");
+        }
+
+        if (data.data == null) {
+            throw new IllegalStateException("Cannot look up row " + position
+                    + ": the root entity has no data list");
+        }
+
+        ContactsPersonEntity result = findEntityAt(position);
+
+        if (result == null) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
         }
 
         return result;
     }
 
     /**
-     * Same walk and same result as getEntityAt, but package-visible so GroupTitleClickListener can
-     * use it.
+     * Builds the message for a position without a row. Entries that the row filter skips are
+     * mentioned, because they make the row count smaller than the size of data.data. Needs a
+     * non-null data.data, which getEntityAt has checked.
+     */
+    private String describeMissingRow(int position) {
+
+        int rowCount = getCount();
+        int entryCount = data.data.size();
+        String message = "No row at position " + position + ": ";
+
+        if (position < 0) {
+            message += "positions start at 0";
+        } else if (rowCount == 0) {
+            message += "the list has no rows";
+        } else {
+            message += "the last row is at position " + (rowCount - 1);
+        }
+
+        if (rowCount < entryCount) {
+            message += " (" + (entryCount - rowCount) + " of " + entryCount
+                    + " entries skipped as null or without a member list)";
+        }
+
+        return message;
+    }
+
+    /**
+     * Walks data.data with the row filter and returns the entity at pos, or null when there is no
+     * such row. Package-visible so GroupTitleClickListener can use it.
      */
     final ContactsPersonEntity findEntityAt(int pos) {
 
@@ -225,8 +259,10 @@
     }
 
     /**
-     * Position must name an existing row, because the entity returned is read without a null
-     * check. Disabled rows are left unchanged; otherwise the flag flips and the list redraws.
+     * Disabled rows are left unchanged; otherwise the flag flips and the list redraws.
+     *
+     * @throws IllegalStateException     if the root entity or its data list is missing
+     * @throws IndexOutOfBoundsException if there is no row at position
      */
     public void toggleSelected(int position) {
 
@@ -240,6 +276,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears the enabled members of the row at position, then redraws. A position
+     * without a row fails before any member is changed.
+     *
+     * @throws IllegalStateException     if the root entity or its data list is missing
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public void toggleGroup(int position) {
 
         // If the group counts as fully selected, the toggle clears it; otherwise it selects every
@@ -258,7 +301,7 @@
     private boolean isGroupSelected(int position) {
         boolean result = true;
 
-        List<ContactsPersonEntity> datas = findEntityAt(position).data;
+        List<ContactsPersonEntity> datas = getEntityAt(position).data;
 
         for (ContactsPersonEntity entity : datas) {
             // 如果组里有一个没选,那么就认为没选
@@ -295,7 +338,7 @@
      */
     private void setGroupSelected(boolean isSelected, int position) {
 
-        List<ContactsPersonEntity> datas = findEntityAt(position).data;
+        List<ContactsPersonEntity> datas = getEntityAt(position).data;
 
         for (ContactsPersonEntity entity : datas) {
             if (entity != null) {
